The device detector loop always runs once per second because the period is fixed inside the manager. Embedders that want faster discovery when a bus is plugged in, or a slower loop to cut CAN traffic and CPU use on a constrained host, have no way to choose. Make the period configurable when the manager is built and changeable afterwards, including while the loop is running. Non-positive periods must be rejected clearly. Existing construction must keep the current one-second behaviour, and a restart after stop must use the last chosen period.

Today runDetector creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 0 and a period of 1000 milliseconds. Nothing else touches the schedule. So every DeviceManager polls and detects exactly once per second, whatever the caller wants. The class comment at the top and the javadoc on runDetector both describe this one-second loop. It is the only tuning knob the manager's main job has, and it is a hardcoded literal.

The return value of scheduleAtFixedRate is thrown away. That means there is no handle to the repeating task, only to the executor. So once the loop is running, the only way to change its rate is to stop the manager and start it again. stop waits up to five seconds for the thread, clears the detected devices and empties deviceTreeByDescriptor. A rate change should not throw away every tree.

I want two ways in. The first is a constructor that takes the period, so a manager can be built with its rate from the start. The second is a getter and a setter, so a running manager can be retuned. The existing six-argument constructor stays exactly as it is from the outside. DeviceDaemon builds the manager with it, so it just delegates with a public default constant of 1000. Its behaviour, and the daemon's, stays the same.

For a live change I considered reusing stop and startIfNotRunning inside the setter. I rejected that because of the clearing described above. I also rejected shutting the executor down and building a new one, which would spin up a new thread for no reason. Instead I keep the ScheduledFuture that scheduleAtFixedRate returns in a new detectorTask field. The setter cancels that future with cancel(false) and schedules a fresh repeating task on the same executor. Passing false matters. stop uses shutdown so that a running iterate can finish, and cancel(false) keeps that same courtesy: an iteration in progress is not interrupted. The executor has one thread, and iterate also holds iterateLock, so the old and new tasks cannot overlap.

The new task's first run is delayed by one new period, not by zero. A zero delay would fire an extra iterate right after the change, on top of whatever just ran. Take an example. The loop is at the default, with runs at 0, 1000 and 2000 ms, and at 2200 ms the caller sets 500. Today that is impossible, and the next run is at 3000. With the change, the next runs are at 2700, 3200, 3700, and so on.

The setter is synchronized, on the same monitor as startIfNotRunning and stop, so it cannot interleave with them. It only reschedules when isStarted is true and detectorExecutor is non-null. That check matters after close. close sets isStarted to false and calls shutdownNow but leaves the executor field set, and scheduling on a shut-down executor would throw RejectedExecutionException. When the loop is not running, the setter only records the value. runDetector reads detectorPeriodMillis each time it runs, so the next startIfNotRunning picks up the latest period. The value is kept across stop, in the same way the file already lets isSetUp survive a stop.

There is a narrow race because close does not take the monitor. The setter could see isStarted as true just before close flips it and shuts the executor down, and then the reschedule would be rejected. close is a terminal teardown, so I accept that rather than change close's locking. Apart from clearing the new field, I leave stop and close as they are.

detectorPeriodMillis is volatile. getDetectorPeriodMillis can then read it without taking the monitor, in the same way isRunning reads the AtomicBoolean. Writes happen only in the constructor or under the monitor.

Validation goes through one small static helper, used by both the constructor and the setter. It throws IllegalArgumentException naming the bad value when the period is zero or negative. scheduleAtFixedRate already rejects a non-positive period. But without the check, a bad constructor argument would only fail later, inside startIfNotRunning. By then isStarted has been set to true, so the manager would claim to be running with no loop. Failing at the call that supplied the value is clearer. For example, new DeviceManager(..., 0) and setDetectorPeriodMillis(-5) both throw at once. Neither leaves the stored period changed, because the helper runs before the assignment.

A valid example: a manager built with 250 runs iterate at 0, 250, 500 ms and onwards after startIfNotRunning. A manager built with the old constructor reports getDetectorPeriodMillis as 1000 and runs at 0, 1000, 2000, exactly as now.

stop sets detectorExecutor to null, and it should also drop detectorTask. A stale future from a dead executor should never be cancelled or inspected after a restart. runDetector overwrites it anyway, but clearing it keeps the field meaning "the task of the live loop", which is what the field comment says.

Besides the fields, constructors, accessors and scheduling call, the comments must stay true. The class header comment's "once-per-second" becomes "once per second by default, or at a configured period". The runDetector javadoc must stop claiming a fixed 1000 ms period. It keeps its note that runDetector is only called from startIfNotRunning under the monitor. I also need a ScheduledFuture import. For the time unit I keep the fully qualified java.util.concurrent.TimeUnit style that the surrounding scheduling code already uses.

Tests should pin down several points. The default constructor reports 1000. The new constructor stores its argument and rejects zero and negative values with IllegalArgumentException. Setting the period while stopped changes nothing until startIfNotRunning, and the new rate applies after that. Setting it while running keeps the trees in getDevices instead of clearing them, and changes the rate of iterate calls, which a counting fake MessagePollingService can observe. Setting it after close must not throw. Finally, stop followed by startIfNotRunning keeps the last period.

@@ -1,5 +1,6 @@
 /*
- * Runs a once-per-second background loop that pulls the pending CAN frames from the
+ * Runs a background loop (once per second by default, or at a configured period that can also be
+ * changed while running) that pulls the pending CAN frames from the
  * MessagePollingService and passes them to the Detector, and keeps the latest device tree per bus
  * descriptor for lookups by descriptor and UUID. setup installs a Detector callback. For each
  * newly added CAN tree the callback registers the tree's bus with the HeartbeatSender, then stores
@@ -38,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -73,6 +75,20 @@
      */
     private ScheduledExecutorService detectorExecutor;
     /**
+     * The repeating iterate task on detectorExecutor; replaced when the period changes while
+     * running and set back to null by stop.
+     */
+    private ScheduledFuture<?> detectorTask;
+    /**
+     * Period between detector iterations used when no period is given to the constructor.
+     */
+    public static final long DEFAULT_DETECTOR_PERIOD_MILLIS = 1000;
+    /**
+     * Volatile so getDetectorPeriodMillis can read it without the monitor; written only in the
+     * constructor or under the monitor. Survives stop, so a restart uses the last chosen period.
+     */
+    private volatile long detectorPeriodMillis;
+    /**
      * Keyed by session id; each holder owns the emitters opened for that session.
      */
     private final Map<String, StatusFrameEmitterHolder> sparkStatusFrameEmitterHolders = new ConcurrentHashMap<>();
@@ -114,12 +130,28 @@
             MessagePollingService messagePollingService, HeartbeatSender heartbeatSender,
             REVLibDeviceManager revLibDeviceManager, RHSPDeviceManager rhspDeviceManager,
             NetworkDeviceManager networkDeviceManager) {
+        this(detector, messagePollingService, heartbeatSender, revLibDeviceManager, rhspDeviceManager,
+                networkDeviceManager, DEFAULT_DETECTOR_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but the detector loop runs every detectorPeriodMillis
+     * milliseconds instead of the default of one second.
+     *
+     * @throws IllegalArgumentException if detectorPeriodMillis is not positive
+     */
+    public DeviceManager(
+            Detector detector,
+            MessagePollingService messagePollingService, HeartbeatSender heartbeatSender,
+            REVLibDeviceManager revLibDeviceManager, RHSPDeviceManager rhspDeviceManager,
+            NetworkDeviceManager networkDeviceManager, long detectorPeriodMillis) {
         this.detector = detector;
         this.messagePollingService = messagePollingService;
         this.heartbeatSender = heartbeatSender;
         this.revLibDeviceManager = revLibDeviceManager;
         this.rhspDeviceManager = rhspDeviceManager;
         this.networkDeviceManager = networkDeviceManager;
+        this.detectorPeriodMillis = requirePositivePeriod(detectorPeriodMillis);
     }
 
     /**
@@ -145,6 +177,43 @@
 
     public boolean isRunning() {
         return isStarted.get();
+    }
+
+    /**
+     * Returns the period between detector iterations, in milliseconds.
+     */
+    public long getDetectorPeriodMillis() {
+        return detectorPeriodMillis;
+    }
+
+    /**
+     * Changes the period between detector iterations. If the loop is running, the repeating task
+     * is cancelled without interrupting an iteration in progress and rescheduled at the new
+     * period, with its first run one new period later; otherwise the value takes effect on the
+     * next start.
+     *
+     * @param periodMillis the new period in milliseconds
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public synchronized void setDetectorPeriodMillis(long periodMillis) {
+        this.detectorPeriodMillis = requirePositivePeriod(periodMillis);
+
+        // close leaves the executor set but shut down and clears isStarted, so checking both
+        // avoids scheduling on a dead executor.
+        if (isStarted.get() && detectorExecutor != null) {
+            if (detectorTask != null) {
+                detectorTask.cancel(false);
+            }
+            detectorTask = detectorExecutor.scheduleAtFixedRate(this::iterate,
+                    periodMillis, periodMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static long requirePositivePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Detector period must be positive, got " + periodMillis);
+        }
+        return periodMillis;
     }
 
     public synchronized void stop() {
@@ -169,6 +238,7 @@
 
         // Cleared so that close finds no executor to shut down after a stop.
         this.detectorExecutor = null;
+        this.detectorTask = null;
 
         // Clear all our resources
         detector.clearDetectedDevices();
@@ -242,9 +312,9 @@
     }
 
     /**
-     * Schedules iterate with no initial delay and a 1000 ms period on one daemon thread, so the
-     * loop never keeps the JVM alive; it is only called from startIfNotRunning, which holds the
-     * monitor.
+     * Schedules iterate with no initial delay and a period of detectorPeriodMillis (1000 ms by
+     * default) on one daemon thread, so the loop never keeps the JVM alive; it is only called from
+     * startIfNotRunning, which holds the monitor.
      */
     void runDetector() {
         detectorExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -254,8 +324,8 @@
             return t;
         });
 
-        detectorExecutor.scheduleAtFixedRate(this::iterate,
-                0, 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        detectorTask = detectorExecutor.scheduleAtFixedRate(this::iterate,
+                0, detectorPeriodMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /**
